On the home screen the three tabs look the same whether they are selected or not. Tab 0 always uses one colour and tabs 1 and 2 always use another, so after swiping or tapping nothing on the tab strip shows which page is open. Selecting and deselecting only affect the badges. The selected tab title should stand out from the others, and the unselected titles should recede, while each tab keeps its colour. This should be correct from the first frame, including for tabs that have not been touched since the screen opened.

The tab strip is built in setupTabs. Each tab gets a custom view from createTabView, holding a title TextView (o6) and a badge (qi). After that, a TabSelectionListener forwards selection changes to styleSelectedTab and styleUnselectedTab through the static selectTab and deselectTab helpers. Both styling methods read the position and call setTextColor. Position 0 gets eo and positions 1 and 2 get ep, and they do this in both methods. The only thing that differs between selected and unselected is the badge handling in styleSelectedTab. The comment in styleUnselectedTab states this directly: it "sets the same per-position colour as styleSelectedTab".

So the listener is wired up but has no visible effect on the titles. Take the default state after setCurrentItem(1): tab 1 is selected and its title is ep, and tab 2 is unselected and its title is also ep. Weight, opacity and colour all match, so the user cannot tell which page is current from the strip. This is the cause of the problem: the code has a place to style selection but no styling that marks it.

I don't want to solve this by giving selected and unselected tabs different colours. The only colours these methods use are eo and ep, and they are assigned by position, not by state. Tab 0 having its own colour looks intentional, probably to set the first tab apart from the others, and swapping colours by state would lose that. A state colour would also mean new colour resources in a file outside this class. Instead I keep setTextColor exactly as it is and add two signals that work on top of any colour. The selected title is drawn bold at full opacity. Unselected titles are drawn in the normal weight at reduced opacity. I'll keep that opacity in one private constant, TAB_TITLE_UNSELECTED_ALPHA, set to 0.6F. That is dimmed enough to read as secondary and still legible against the header.

Both styling methods would need the same two calls, so I'll put them in one private helper, applyTabTitleEmphasis(TextView, boolean). It sets the typeface and the alpha from the selected flag. styleSelectedTab calls it with true and styleUnselectedTab calls it with false, both right after they look up tvTabTitle and before the position switch. The switches remain as they are, so colours and badge behaviour do not change.

The typeface call needs care. The obvious call, setTypeface(null, Typeface.BOLD), works for bold, but the null drops any font family the layout set on o6. The other obvious call, setTypeface(titleView.getTypeface(), Typeface.NORMAL), has a known trap: with style 0, TextView just reapplies the typeface it was given. A title that was made bold would therefore stay bold after deselection. Typeface.create(titleView.getTypeface(), style) avoids both problems. It returns the same family in the requested style, so bold becomes normal again and any custom family is kept. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

The initial state is the second gap. setupWithViewPager rebuilds the tabs, the loop then sets the custom views, the listener is added, and only then does setCurrentItem(1) run. That call probably selects tab 1 synchronously through TabLayout's page change listener. That would fire styleSelectedTab for tab 1 and styleUnselectedTab for tab 0. Tab 2 is never selected or deselected at startup, so it would get no callback and keep whatever the layout gives o6. If the layout default happens to be full opacity and normal weight, tab 2 would look half-selected until the user moved to it and away again.

To cover that, setupTabs needs one more pass after setCurrentItem(1). It walks every tab and applies the emphasis from tab.isSelected(). That makes the strip correct no matter which callbacks did or did not fire. It also stays correct if setCurrentItem ever fails to dispatch synchronously and tab 0 is still the selected one.

In that pass I call applyTabTitleEmphasis directly, not styleSelectedTab or styleUnselectedTab, and the reason is the badge. createTabView marks tab 0's badge as shown the moment it makes the badge visible. styleSelectedTab hides that badge whenever the badge state says it has been shown. If tab 0 were still selected during the pass and I called styleSelectedTab on it, the badge would disappear the instant it first appeared. That would change behaviour this task does not ask to change. Calling only the emphasis helper leaves colours and badges exactly as the listener and the layout leave them today.

The pass uses the same direct getTabAt(i).getCustomView() access as the existing custom-view loop just above it. Every tab has had its custom view set by then, so the access is safe in the same way. The loop bound is tabLayout.getTabCount(), which equals pages.size() at that point. The new lines need new comments. The comment in styleUnselectedTab becomes false because the two methods no longer style titles the same way, so I rewrite it to say that the colour matches while weight and opacity differ. I also extend the comment in styleSelectedTab to mention the emphasis.

Here is one example. The screen opens, the default page is set to 1, and the user has not touched anything. Today tab 0 shows its title in eo and tabs 1 and 2 in ep, all in the layout's weight and at the layout's opacity. After the change, tab 1 is bold at alpha 1.0 in ep, tab 0 is normal at 0.6 in eo, and tab 2 is normal at 0.6 in ep.

Now the user taps tab 2. Today the listener sets ep on tab 1, then sets ep on tab 2 and hides its badge, and the titles look exactly as before. After the change, tab 2 becomes bold at 1.0 and its badge hides as it does today, and tab 1 drops to normal at 0.6.

Several things stay the same. The public static selectTab and deselectTab keep their signatures, so TabSelectionListener compiles and behaves the same apart from the new look. The tab title constants, which WallpaperPagerAdapter also reads, are not touched. The page fields that the tests reach into, favoritesPage, liveWallpaperPage and wallpaperListPage, are still created in the same order in setupTabs. No event handling, drawer behaviour or ad placement logic is involved.

There are edge cases. Positions outside 0 to 2 get no title text from createTabView, but they still have an o6 view, so the helper can be applied to them harmlessly. Only three tabs exist in any case. Alpha is set on the TextView and not on the whole custom view, so the badge keeps full opacity on unselected tabs. That matters for tab 0, whose badge is meant to draw attention while the tab is not selected.

A test should check the following after setupTabs has run. The title of the selected tab has alpha 1.0 and a bold typeface, and the other two titles have alpha 0.6 and a non-bold typeface. The colours are still eo for position 0 and ep for 1 and 2. Tab 0's badge visibility is unchanged by the initial pass. Selecting tab 0 and then tab 1 moves the bold style and full opacity back to tab 1, without leaving tab 0 bold. That last check guards against the typeface trap.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,13 @@
      */
     public static final String TAB_TITLE_SECOND = ResourceUtils.getString(AppHolder.getContext(), R.string.ec);
     public static final String TAB_TITLE_THIRD = ResourceUtils.getString(AppHolder.getContext(), R.string.eb);
+
+    /**
+     * Opacity of the titles of tabs that are not selected; the selected title is drawn at full
+     * opacity and in bold, so the current page can be told apart at a glance while each tab keeps
+     * its per-position colour.
+     */
+    private static final float TAB_TITLE_UNSELECTED_ALPHA = 0.6F;
 
     public MainWallpaperFragment(Context context) {
         super(context);
@@ -261,6 +269,17 @@
 
         // 默认选中第二个Tab
         viewPager.setCurrentItem(1);
+
+        // The listener only restyles the tabs involved in a selection change, so a tab that is
+        // neither selected nor deselected at start (tab 2) would keep the layout's look. Give every
+        // title its weight and opacity from its actual selection state once the default page is
+        // set. Colours and badges are left to the listener: styleSelectedTab would hide tab 0's
+        // badge the moment it first appears.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            TextView titleView = tab.getCustomView().findViewById(R.id.o6);
+            applyTabTitleEmphasis(titleView, tab.isSelected());
+        }
     }
 
     // ==================== 事件处理 ====================
@@ -402,8 +421,10 @@
     public final void styleSelectedTab(TabLayout.Tab tab) {
         // Tab 0 hides its badge on selection only if the badge state is marked shown, which
         // createTabView does on first display; tab 2 always hides its badge when selected. Tab 0
-        // uses colour eo, tabs 1 and 2 use ep.
+        // uses colour eo, tabs 1 and 2 use ep. The selected title is drawn bold at full opacity,
+        // which is what sets it apart from the unselected titles of the same colour.
         TextView tvTabTitle = tab.getCustomView().findViewById(R.id.o6);
+        applyTabTitleEmphasis(tvTabTitle, true);
         switch (tab.getPosition()) {
             case 0:
                 if (presenter.getBadgeState().isShown()) {
@@ -425,9 +446,11 @@
      * 设置取消选中Tab的样式
      */
     public final void styleUnselectedTab(TabLayout.Tab tab) {
-        // Sets the same per-position colour as styleSelectedTab and leaves badges untouched, so a
-        // badge hidden on selection stays hidden after deselection.
+        // Sets the same per-position colour as styleSelectedTab but draws the title in the normal
+        // weight at reduced opacity. Badges are left untouched, so a badge hidden on selection
+        // stays hidden after deselection.
         TextView tvTabTitle = tab.getCustomView().findViewById(R.id.o6);
+        applyTabTitleEmphasis(tvTabTitle, false);
         switch (tab.getPosition()) {
             case 1:
             case 2:
@@ -437,6 +460,18 @@
                 tvTabTitle.setTextColor(activity.getResources().getColor(R.color.eo));
                 break;
         }
+    }
+
+    /**
+     * 根据选中状态设置Tab标题的字重与透明度
+     */
+    private void applyTabTitleEmphasis(TextView titleView, boolean selected) {
+        // Only weight and opacity are set here; the per-position colour stays with the callers.
+        // Typeface.create keeps the title's font family and, unlike setTypeface(tf, NORMAL), really
+        // drops the bold style when a previously selected title is deselected.
+        titleView.setTypeface(Typeface.create(titleView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        titleView.setAlpha(selected ? 1F : TAB_TITLE_UNSELECTED_ALPHA);
     }
 
     // ==================== 回调接口实现 ====================
